Drawing the device screen rebuilds the read-only and player inventory labels on every frame, and measures the read-only one again each time, though neither changes between frames. Make that repeated work go away while both labels keep their present text and position.

renderBg runs for every frame the screen is open. Each pass makes a new translatable component for the player inventory heading, and when the snapshot does not allow writing it makes a second one for the read-only label and calls font.width on it. A component remembers its resolved, display-ordered text only on its own instance, so a fresh one each frame throws that away and pays for the language lookup again. The keys are fixed, and the label's offset depends only on the font and the text.

I hold the two components as constants and work out the label's offset in init, next to the corner calculation. Constants are safe across a language switch because a translatable component resolves itself again when the active language differs. The canWrite check has to stay in renderBg: snapshots can arrive while the screen is open, since AFNClientScreens checks whether the current screen matches an incoming one, so the label must be able to appear or vanish between frames.

I store the offset relative to leftPos rather than a finished x coordinate, so drawing still follows whatever leftPos holds. A label 50 pixels wide gives min(149, 118) = 118 today, and with leftPos at 62 it is drawn at x = 180. The new lines store 118 once and draw at the same 180. A 10-pixel label gives min(149, 158) = 149 both ways, so the cap still applies.

One narrow difference remains: if the font or language is swapped while the screen stays open, the text updates but the offset waits for the next init, which a resize triggers. That affects only alignment, and I accept it over measuring every frame. A check should cover a writable and a read-only snapshot, a change from one to the other on an open screen, and a resize, confirming that the label ends by logical x = 168 from the panel's left edge when it is wide enough.

@@ -24,7 +24,13 @@
         implements ContainerBoardPointerHost {
     private static final ResourceLocation BACKGROUND = DalteDex.id("textures/gui/ticket_devices/validator.png");
     private static final int TEXT = 0x404040;
+    // Kept across frames so each label's resolved text is reused; a translatable component
+    // resolves itself again when the language changes.
+    private static final Component READ_ONLY = Component.translatable("gui.create_afn.read_only");
+    private static final Component PLAYER_INVENTORY =
+            Component.translatable("gui.create_afn.device.player_inventory");
     private float uiScale = 1.0f;
+    private int readOnlyOffset;
 
     public DeviceContainerScreen(DeviceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -51,6 +57,9 @@
         // centre the scaled size; at scale 1 in a 300-wide window this gives (300-176)/2 = 62.
         leftPos = Math.round((width - imageWidth * uiScale) / 2f);
         topPos = Math.round((height - imageHeight * uiScale) / 2f);
+        // Right-aligns the read-only label so it ends by x = 168, but never starts further right
+        // than 149. Measured here because renderBg runs every frame.
+        readOnlyOffset = Math.min(149, 168 - font.width(READ_ONLY));
     }
 
     /**
@@ -79,13 +88,9 @@
         graphics.blit(BACKGROUND, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
         graphics.drawString(font, title, leftPos + 8, topPos + 6, TEXT, false);
         if (!menu.snapshot().canWrite()) {
-            Component label = Component.translatable("gui.create_afn.read_only");
-            // Right-aligns the label so it ends by x = 168, but never starts further right than
-            // 149.
-            graphics.drawString(font, label, leftPos + Math.min(149, 168 - font.width(label)), topPos + 6, TEXT, false);
+            graphics.drawString(font, READ_ONLY, leftPos + readOnlyOffset, topPos + 6, TEXT, false);
         }
-        graphics.drawString(font, Component.translatable("gui.create_afn.device.player_inventory"),
-                leftPos + 8, topPos + 74, TEXT, false);
+        graphics.drawString(font, PLAYER_INVENTORY, leftPos + 8, topPos + 74, TEXT, false);
     }
 
     // Keep machine controls aligned with the same fitted UI used for container slots.
